The endless-scroll listener cannot be attached to a RecyclerView that uses a staggered grid. There is no way to construct it for that layout, even though the scroll handling already contains a branch for staggered grids. Grids also have a stale threshold: it is computed once from the span count at construction. If the span count changes later, for example when a screen switches column counts, the next page is requested too early or too late.

The threshold should mean rows for every grid-like layout, including staggered grids, and should follow the grid's current span count. Linear lists and unchanged grids must behave as they do now.

Today the listener has two constructors, one taking a LinearLayoutManager and one taking a GridLayoutManager. The grid constructor multiplies visibleThreshold, which starts at 5, by layoutManager.getSpanCount() and stores the product in the field. From then on onScrolled compares lastVisibleItemPosition + visibleThreshold against totalItemCount using that frozen value.

The first gap is that onScrolled opens with an instanceof StaggeredGridLayoutManager branch that calls findMax on findLastVisibleItemPositions(null). No constructor accepts a StaggeredGridLayoutManager, and StaggeredGridLayoutManager is not a LinearLayoutManager, so a caller cannot get such a layout manager into the listener. That branch, and the staggered remark in findMax, are dead code. Anyone building a staggered wallpaper grid has to write their own listener.

The second gap is the frozen grid threshold. GridLayoutManager allows setSpanCount at any time. A screen that changes its column count on rotation, or in response to a user setting, keeps the threshold computed for the old count.

Take a 3-span grid that is later switched to 2 spans. The stored threshold stays 15. With 20 items loaded and last visible position 6, the check is 6 + 15 = 21 > 20, so page 1 is requested while the user is still about seven rows from the end. The comment's own intent, counting in rows, would give 5 rows × 2 = 10, and 6 + 10 = 16 is not above 20, so nothing should load yet. Going the other way, from 3 spans to 4, the frozen 15 with last visible position 2 gives 17, which is not above 20. Five rows of four is 20, and 2 + 20 = 22 > 20 would already load. So the user gets closer to the bottom than intended before the next page is fetched.

I want visibleThreshold to mean rows everywhere and to work out the item threshold at scroll time. The field keeps its value of 5 and stops being mutated. onScrolled starts with a local spanCount of 1. In the staggered and grid branches it reads getSpanCount() from the same layout manager it is already querying for the last visible position, and then it uses visibleThreshold * spanCount in the load check. Linear layouts leave spanCount at 1 and get exactly 5, as now. The GridLayoutManager branch has to stay ahead of the LinearLayoutManager branch, as it already is, because a GridLayoutManager is also a LinearLayoutManager.

One alternative is to keep the multiplication in the constructors and add a staggered constructor that multiplies by its span count. That fixes the first gap but not the second, and it repeats the same multiplication in two places. Another alternative is a public method to update the threshold when the span count changes. That pushes the job onto every screen, which is easy to forget. Reading the span count on each onScrolled call is cheap, since it is a field read on the layout manager, and it needs nothing from callers.

The new constructor only stores the layout manager, like the linear one. The grid constructor loses its multiplication. Nothing else in the constructors changes. For a grid whose span count never changes, the effective threshold is 5 × spanCount at every scroll, which equals what the old constructor stored. Today's callers pass either a LinearLayoutManager or a GridLayoutManager from Kotlin and Java. Overload resolution still picks the same constructor for them, because StaggeredGridLayoutManager is unrelated to both types, so their behaviour is unchanged.

For a staggered grid, findLastVisibleItemPositions(null) returns one position per span, and findMax takes the largest. With 2 spans, 30 items and last positions {18, 21}, the max is 21 and the threshold is 10, so 21 + 10 = 31 > 30 requests the next page. With {12, 15} the sum is 25, and nothing happens. The paging state is untouched: the loading flag, previousTotalItemCount, the reset to startingPageIndex when the count shrinks, and loading being set again for an empty list all work the same. Only the distance from the end that triggers a request is affected.

Several comments have to follow. The header should say which layouts are supported and that the threshold is in rows. The javadoc on visibleThreshold currently says the 5 is multiplied by layoutManager.getSpanCount() for grids, and that should now say the current span count is read on every scroll, for grids and staggered grids. The worked example above the load check still holds for a 3-span grid, but it should say that the span count is read at the time of the scroll.

A test should pin several things down. A linear manager with 20 items loads when the last visible position is 16 (16 + 5 = 21 > 20) and not at 15. A 3-span grid switched to 2 spans before scrolling does not load at position 6 with 20 items, while an unchanged 3-span grid does. A staggered manager triggers on the largest of its per-span positions. After one onLoadMore, repeated scrolls without growth in the item count must not trigger another.

@@ -1,7 +1,9 @@
 /*
- * Requests further pages for a RecyclerView as it scrolls. Each onScrolled call compares the last
- * visible position with the adapter item count and calls onLoadMore with the next page number once
- * the end is within visibleThreshold items. The loading flag and previousTotalItemCount carry
+ * Requests further pages for a RecyclerView laid out by a linear, grid or staggered grid layout
+ * manager as it scrolls. Each onScrolled call compares the last visible position with the adapter
+ * item count and calls onLoadMore with the next page number once the end is within visibleThreshold
+ * rows, where a row holds as many items as the layout's current span count (one for linear lists).
+ * The loading flag and previousTotalItemCount carry
  * state between callbacks, so one request is made per growth of the item count, and a shrinking
  * count restarts paging from page 0.
  */
@@ -14,7 +16,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * For grids, the 5 is multiplied by layoutManager.getSpanCount(), so the threshold counts in rows.
+     * Counted in rows. For grids and staggered grids the 5 is multiplied by the span count that
+     * layoutManager reports at the time of each scroll, so a change of column count is followed.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -34,18 +37,26 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition;
+        int spanCount = 1;
         int totalItemCount = this.layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisibleItemPosition = findMax(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            spanCount = staggeredLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            spanCount = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
@@ -64,9 +75,11 @@
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
-        // Example with a 3-span grid (threshold 15): 20 items and last visible position 6 give 6 +
-        // 15 > 20, so page 1 is requested.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        // The threshold in items is the rows threshold times the span count read above. Example
+        // with a grid currently at 3 spans (threshold 15): 20 items and last visible position 6
+        // give 6 + 15 > 20, so page 1 is requested; at 2 spans (threshold 10) 6 + 10 is not.
+        int itemThreshold = this.visibleThreshold * spanCount;
+        if (!this.loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, view);
             this.loading = true;
